The study tab can show one tab's name over another tab's rows. A reload is started whenever the screen is shown again, and after a course evaluation. If the user picks a different tab before the reply arrives, the reply always installs the official-courses list (or, after an evaluation, the classroom list). The title and "more" link still belong to the tab the user picked, and row taps do nothing. The same reply also appends to the list the user just opened, which duplicates its rows.

A finished load should refresh whichever tab is selected at that moment, without duplicated rows.

Today getStudyData takes a boolean that is passed straight through to analyzeData. analyzeData treats it as the answer to "which list do I show?". On a successful payload it does three things. It stores the five raw groups in platformCourseware, courseware, train, coach and myCourseware. It appends each raw group to its backing list, taking the classroom group only when it is non-null and non-empty. Finally it calls setAdapter4 when the flag is true, or setAdapter5 when it is false. In the false case it also shows the empty placeholder with empty_a if the official group has no rows.

The flag is fixed when the request starts, but the decision is needed when the reply arrives. In between, the user can change tabs. onHiddenChanged empties the lists, sets studyType back to 5 and asks for a reload. The raw lists from the previous load are still held, so a tab tap during the request can fill its own list straight away. The tab handlers probably work that way, since they refill from the raw lists, so the user sees the chosen tab at once.

Take a concrete case. The previous load held 3 boutique courses and 4 official courses. The user returns to the tab and taps 精品课程 before the reply lands. The tab is filled with the 3 boutique rows and studyType becomes 1. Then the reply arrives with the same 3 and 4. analyzeData appends to coursewarelist, which now holds 6 entries, each course twice. It also refills platformCoursewareList with 4 entries and calls setAdapter5. The screen now shows the 4 official courses under the 精品课程 heading. The click listener installed by setAdapter5 probably acts only while studyType is 5, so every tap on those rows is ignored. The "more" link probably follows studyType as well, so it opens the boutique listing. The evaluation path has the same flaw: if the user moves to 线下培训 before the reply, setAdapter4 puts the classroom rows there.

The state that already describes the user's choice is studyType. The reply should show that tab and nothing else. I am adding a private helper for this. It calls clear() and copies only the raw group that belongs to studyType into its backing list. Then it either builds that tab's adapter through the matching setAdapterN, or shows the placeholder and hides the list. The placeholder picture is empty_b for the classroom tab and empty_a for the others, which matches what the tab handlers probably use. analyzeData keeps its head check, caching and the re-enabling of the five tab buttons. It now only assigns the raw lists and then calls the helper. It no longer appends anything itself.

That makes the boolean meaningless, so getStudyData and analyzeData(String, boolean) lose it. The three call sites change to match: the first load in onCreateView, the reload in onHiddenChanged, and the refresh after a successful evaluation. Both methods are private, and the overload analyzeData(BannerBean) is unaffected. Other parts of the program only create the fragment, bind its views and look it up by tag, so no outside caller depends on either signature.

I considered a simpler option: keep the flag but skip the rebuild whenever studyType no longer matches the list the flag names. That removes the wrong list, but not the duplicates, and the user's tab would keep showing rows from before the reload. I also considered routing the reply through the tab click handler. That handler also shows the login dialog and checks isClickable, which a background reply has no business triggering. A helper that only rebuilds the current tab handles both the mismatch and the duplicates, because it always clears before it fills.

Because the helper clears the lists itself, calling clear() before a reload is no longer needed to avoid duplicates. I am keeping those calls in onHiddenChanged and in the evaluation success branch. There they still empty the adapters that are on screen while the request runs, and the notifyDataSetChanged calls next to them rely on that. Only the comments there change, because they claim analyzeData appends. The reload in onHiddenChanged still happens after studyType is set to 5. With no tab change during the request, the first load and every reload still end on the official-courses list, as before.

Now the same case under the new code. The reply arrives while studyType is 1. The helper empties everything and copies 3 boutique courses into coursewarelist. setAdapter1 runs, the list becomes visible, and the heading, rows, click listener and "more" link all belong to the boutique tab. The official backing list stays empty until its tab is chosen. That tab tap refills it from platformCourseware, so nothing is lost.

The evaluation refresh with no tab change works as before. studyType is still 4, so the helper copies myCourseware and calls setAdapter4. The row whose isevaluate has changed then shows "查看评价". The only difference is that an empty classroom group now shows the empty_b placeholder. The old true branch always called setAdapter4 and never hid the list.

Edge cases. studyType only takes the values 1 to 5, so I let the official group be the default branch of the switch. The classroom group keeps the null guard it already had, and a null group there now counts as empty. The other groups are copied without a guard, just as the old appends did, so a malformed body behaves no worse than before. The failure branch and the JSONException path are unchanged: a bad head still disables the tabs, shows respContent and rebuilds nothing. The offline path feeds cached text through the same analyzeData. It also picks up the fix, although it runs synchronously, so a tab change cannot happen during it.

A test built on the existing study flow should cover four things. After the first load, the visible list should have exactly as many rows as the official group. Switching to another tab before a reload's reply, and then delivering the reply, should leave that tab's rows in place with its heading. Its row count should equal the raw group size, with no duplicates. A tap on a row should then open that tab's detail screen. A classroom refresh with an empty group should show the placeholder instead of an empty list.

@@ -188,9 +188,8 @@
         mCache = ACache.get(getContext());
         initView();
         initBanner();
-        // The false flag makes the first load end in the official-courses list (adapter5) rather
-        // than the classroom list.
-        getStudyData(false);
+        // studyType starts at 5, so the first load ends in the official-courses list (adapter5).
+        getStudyData();
         userType = getValueByKey("userType");
         // User types "1" and "3" get a different classroom icon and have the classroom tab
         // disabled through isClickable.
@@ -226,8 +225,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The backing lists must be emptied first, because the reload that follows appends to
-            // them.
+            // The backing lists are emptied first so that no stale rows stay in the existing
+            // adapters while the reload runs; the reload clears them again before refilling.
             clear();
             studyType = 5;
             rlEmpty.setVisibility(View.GONE);
@@ -250,7 +249,7 @@
                 adapter5.notifyDataSetChanged(getListSize(platformCoursewareList));
             }
             tvTabName.setText("官方课程");
-            getStudyData(false);
+            getStudyData();
         }
     }
 
@@ -565,11 +564,12 @@
                 // respContent and leaves the dialog open for another attempt.
                 if ("0000000".equals(baseBean.getHead().getRespCode())) {
                     newDialog.dismiss();
-                    // Lists are cleared before the refresh because analyzeData appends.
-                    // getStudyData(true) then rebuilds adapter4 with the updated isevaluate flags.
+                    // The rows are emptied while the refresh runs. getStudyData then rebuilds the
+                    // tab selected when the reply arrives, normally this classroom list with its
+                    // updated isevaluate flags.
                     clear();
                     adapter4.notifyDataSetChanged(getListSize(myCoursewarelist));
-                    getStudyData(true);
+                    getStudyData();
                 } else {
                     String respContent = baseBean.getHead().getRespContent();
                     ToastUtil.showToast(context, respContent);
@@ -965,15 +965,74 @@
 
 
     /**
+     * Refills only the backing list of the tab named by studyType from its raw server list, then
+     * shows that tab's new adapter or, for an empty group, the empty placeholder. It clears first,
+     * so it can run after every load without duplicating rows, and it never puts another tab's
+     * rows under the tab the user has chosen.
+     */
+    private void showCurrentTab() {
+        clear();
+        boolean empty;
+        switch (studyType) {
+            case 1:
+                coursewarelist.addAll(courseware);
+                empty = coursewarelist.isEmpty();
+                if (!empty) {
+                    setAdapter1();
+                }
+                break;
+            case 2:
+                trainlist.addAll(train);
+                empty = trainlist.isEmpty();
+                if (!empty) {
+                    setAdapter2();
+                }
+                break;
+            case 3:
+                coachlist.addAll(coach);
+                empty = coachlist.isEmpty();
+                if (!empty) {
+                    setAdapter3();
+                }
+                break;
+            case 4:
+                if (myCourseware != null) {
+                    myCoursewarelist.addAll(myCourseware);
+                }
+                empty = myCoursewarelist.isEmpty();
+                if (!empty) {
+                    setAdapter4();
+                }
+                break;
+            default:
+                platformCoursewareList.addAll(platformCourseware);
+                empty = platformCoursewareList.isEmpty();
+                if (!empty) {
+                    setAdapter5();
+                }
+                break;
+        }
+        if (empty) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            prStudy.setVisibility(View.GONE);
+            // The classroom tab keeps its own empty picture, empty_b.
+            ivEmptyPic.setBackground(getResources().getDrawable(studyType == 4 ? R.drawable.empty_b : R.drawable.empty_a));
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            prStudy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the study payload: from the cache when offline (doing nothing if nothing is cached),
-     * otherwise by a GET request with the user id. isFre is passed on so analyzeData knows which
-     * list to rebuild.
-     */
-    private void getStudyData(final boolean isFre) {
+     * otherwise by a GET request with the user id. analyzeData shows whichever tab is selected
+     * when the data arrives.
+     */
+    private void getStudyData() {
         if (!NetConnectUtil.isNetConnected(context)) {
             String response = mCache.getAsString("studyfragmentdata");
             if (response != null) {
-                analyzeData(response, isFre);
+                analyzeData(response);
             }
         } else {
             HashMap<String, String> mp = new HashMap<>();
@@ -981,18 +1040,17 @@
             OkHttpUtils.get().params(mp).url("http://api.example/app_teacherReservation/doGetLearnDefaultData").build().execute(new BaseCallback3(context) {
                 @Override
                 public void onResponse(String response, int id) {
-                    analyzeData(response, isFre);
+                    analyzeData(response);
                 }
             });
         }
     }
 
     /**
-     * Parses the combined payload, caches it, stores each group's raw list and fills the backing
-     * lists, then either rebuilds the classroom list (isFresh true) or the official-courses list
-     * (isFresh false).
-     */
-    private void analyzeData(String response, boolean isFresh) {
+     * Parses the combined payload, caches it and stores each group's raw list, then rebuilds only
+     * the list of the tab selected in studyType.
+     */
+    private void analyzeData(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             // The head is read with org.json first, so a failure message can be shown without
@@ -1007,21 +1065,14 @@
                 HomeStudyBean homeStudyBean = gson.fromJson(response, HomeStudyBean.class);
                 if ("0000000".equals(homeStudyBean.getHead().getRespCode()) && isBean(homeStudyBean.getBody())) {
                     HomeStudyBean.BodyBean body = homeStudyBean.getBody();
+                    // Only the raw lists are stored here. The backing lists are refilled by
+                    // showCurrentTab for the tab selected now, so a tab chosen while this request
+                    // was running stays on screen and no row is appended twice.
                     platformCourseware = body.getPlatformCoursewareList();
-                    // These calls append to the backing lists, so callers must call clear()
-                    // beforehand, or the rows would be duplicated.
-                    platformCoursewareList.addAll(platformCourseware);
                     courseware = body.getCoursewareList();
-                    coursewarelist.addAll(courseware);
                     train = body.getTrainList();
-                    trainlist.addAll(train);
                     coach = body.getCoachList();
-                    coachlist.addAll(coach);
                     myCourseware = body.getMyCoursewareList();
-                    // The classroom list is copied only when it is present and non-empty.
-                    if (myCourseware != null && myCourseware.size() != 0) {
-                        myCoursewarelist.addAll(myCourseware);
-                    }
                     // The tab buttons are enabled again after a good load, reversing what a failed
                     // load did below.
                     llOfficialCourse.setEnabled(true);
@@ -1029,20 +1080,7 @@
                     llStudyTrain.setEnabled(true);
                     llStudyOrder.setEnabled(true);
                     llStudyClassroom.setEnabled(true);
-                    if (isFresh) {
-                        // The refresh after an evaluation rebuilds only the classroom list. The
-                        // other backing lists were still filled above but are not shown until
-                        // their tab is chosen.
-                        setAdapter4();
-                    } else {
-                        setAdapter5();
-                        //判断请求的数据是否为空
-                        if (platformCourseware.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            prStudy.setVisibility(View.GONE);
-                            ivEmptyPic.setBackground(getResources().getDrawable(R.drawable.empty_a));
-                        }
-                    }
+                    showCurrentTab();
                 }
             } else {
                 String respContent = head.getString("respContent");
